The view manager only offers an all-or-nothing teardown. Releasing views nulls the shared context and destroys every view from every screen. Nothing records which activity a view was created for.

An app that shows ad views on several activities cannot clean up one screen when it finishes without breaking the views on the others. It also cannot resume or enumerate just that screen's views.

The manager should remember the owning activity of each view it creates. Callers should then be able to list, resume and release the views of one activity, while other activities and the shared context are left alone. Tracking ownership must not keep a finished activity alive.

Today both factory methods, `createView` and `createViewOnMain`, receive an `Activity` and hand it to the `ZkView` and `ZkViewImpl` constructors respectively. The manager itself drops it, though. The only bookkeeping it keeps is `viewMap`, keyed by `view.getViewKey()`, and that map says nothing about where a view lives.

Teardown is therefore limited to two operations. `removeView` handles one view the caller still holds. `releaseViews()` walks every entry, calls `release()` on each, clears the map and sets `context` to null. A host app with ads on two screens has no way to clean up after the first screen's `onDestroy` except to keep its own list of views, which the manager exists to avoid. Calling `releaseViews()` there would also null the context, so every later `createView` call returns null until someone calls `setContext` again.

What the manager needs is a second piece of state: a record, per view key, of the owning activity. On top of that it needs a small activity-scoped API. I want three operations: list the views owned by an activity, resume them, and release them.

I considered keeping a map from activity to a list of views instead. I rejected it because the key-based map lines up with `viewMap` and with how `removeView` already finds entries, so both maps are cleaned with the same key. The new field is a `HashMap<String, WeakReference<Activity>>` called `ownerMap`.

The weak reference matters. Holding the activity strongly in a long-lived manager would leak the whole view hierarchy of a finished screen whenever the caller forgets to release it. The `ZkView` instances may already hold the activity themselves, but the manager should not add another strong path.

Registration is duplicated today. `createView` puts the view into `viewMap` directly, and `createViewOnMain` does the same inside the posted `Runnable`. Adding ownership in both places would duplicate it again, so I am pulling the registration into one private synchronized `registerView(view, activity)`. It puts the view into `viewMap`, as now, when the map is non-null. It records the owner only when `activity` is non-null, and otherwise removes any stale owner entry for that key.

The null check is deliberate. A `WeakReference` to null looks exactly like a collected one, and I use a cleared reference as the signal for "owner is gone". Without the check, a view created without an activity would be swept up as stale. With it, such views have no owner entry at all and only `releaseViews()` or `removeView` touch them.

Synchronization needs care because the maps are now touched from more than one thread. `createViewOnMain` registers on the main looper, while `removeView`, `resumeView` and `showView` are already `synchronized` on the manager. The helper is synchronized as well, and so are the new methods. I am also making `releaseViews()` synchronized, because it now clears `ownerMap` too and otherwise could iterate `viewMap.values()` while the posted runnable inserts into it. This is compatible for callers; it only changes which thread waits. `resumeViews(activity)` calls `resumeView` from inside a synchronized method, which is fine because Java monitors are reentrant.

`removeView` must forget the owner as well, or `ownerMap` would slowly fill with keys of views that no longer exist. I add an `ownerMap.remove` with the same key right after the existing `viewMap` removal, inside the existing try. `releaseViews()` gets an `ownerMap.clear()` next to `viewMap.clear()`. Its other behaviour stays: it releases every view and still sets `context` to null.

The activity-scoped release iterates `ownerMap.entrySet()` with an explicit `Iterator` so entries can be removed during the walk. An entry is selected when its owner is the given activity or when its reference has been cleared. The entry is dropped from `ownerMap`, the view is taken out of `viewMap`, and `release()` is called on it. The method returns how many views it actually released.

Each `release()` call gets its own try/catch in the file's usual `printStackTrace` style. A failure in one view then does not leave the rest of that activity's views alive and registered. Unlike `releaseViews()`, this overload does not touch `context`, because other screens still depend on it.

Passing null as the activity is well defined. No live owner equals null, so only entries with cleared references are released. That makes the call double as a cheap sweep for views whose screens were collected without cleanup.

`getViews(activity)` returns a fresh `ArrayList<View>` of the live views owned by that activity. A null activity or a null `viewMap` gives an empty list. It returns a copy so callers can iterate it without holding the manager's lock. `resumeViews(activity)` is built on it.

Take an example. Activity A creates views with keys k1 and k2 through `createView`, and activity B creates k3. Today, when A finishes, the only choices are `removeView` twice, if the caller kept references, or `releaseViews()`. The latter releases k1, k2 and k3 and leaves `context` null, so B's next `createView` returns null.

With the new lines, `releaseViews(A)` releases k1 and k2 and returns 2. Afterwards `viewMap` holds only k3, `ownerMap` holds only k3 pointing at B, and `context` is unchanged. `getViews(B)` returns a one-element list containing the k3 view. A second `releaseViews(A)` returns 0.

One edge remains with `createViewOnMain`. The view is registered only when the posted runnable runs. If a caller releases an activity's views before that happens, the late view is registered afterwards with an owner pointing at a finished activity. Once that activity is collected, the cleared reference makes a later `releaseViews(null)` or `releaseViews(anyActivity)` pick it up, so it does not linger forever.

Tests should pin down several things. Release by activity leaves other activities' views and the context intact, and its return count matches. `removeView` drops the owner entry. `releaseViews()` clears both maps. Views created with a null activity survive activity-scoped release and are not mistaken for stale. A release that throws in one view still releases the others.

@@ -8,13 +8,18 @@
 
 import com.wrapper.ZkViewSDK;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ZkViewManager {
     public HashMap<String, ZkView> viewMap = new HashMap<>();
     public Context context;
+    private final HashMap<String, WeakReference<Activity>> ownerMap = new HashMap<>();
 
 
     public static Context contextOf(ZkViewManager manager) {
@@ -35,9 +40,7 @@
         final ZkView view = new ZkView(activity, context, adScene, code, zkParams, adCount, sdkInfo, callback);
 
         view.initSize(width, height);
-        if (viewMap != null) {
-            viewMap.put(view.getViewKey(), view);
-        }
+        registerView(view, activity);
         if (showNow) {
             view.show();
         }
@@ -65,9 +68,7 @@
                 try {
                     if (view != null && contextOf(ZkViewManager.this) != null) {
                         view.initSize(width, height);
-                        if (viewMap != null) {
-                            viewMap.put(view.getViewKey(), view);
-                        }
+                        registerView(view, activity);
                         if (show) {
                             view.show();
                         }
@@ -84,6 +85,18 @@
         this.context = context;
     }
 
+    private synchronized void registerView(ZkView view, Activity activity) {
+        String key = view.getViewKey();
+        if (viewMap != null) {
+            viewMap.put(key, view);
+        }
+        if (activity != null) {
+            ownerMap.put(key, new WeakReference<Activity>(activity));
+        } else {
+            ownerMap.remove(key);
+        }
+    }
+
     public synchronized void resumeView(final View view) {
         try {
             if (view instanceof ZkView) {
@@ -101,6 +114,7 @@
                 if (viewMap != null && viewMap.containsKey(((ZkView) view).getViewKey())) {
                     viewMap.remove(((ZkView) view).getViewKey());
                 }
+                ownerMap.remove(((ZkView) view).getViewKey());
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -169,7 +183,7 @@
         }
     }
 
-    public void releaseViews() {
+    public synchronized void releaseViews() {
         try {
             if (viewMap != null) {
                 Collection<ZkView> zkViews = viewMap.values();
@@ -179,9 +193,70 @@
                 }
                 viewMap.clear();
             }
+            ownerMap.clear();
             context = null;
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns the live views that were created for the given activity.
+     */
+    public synchronized List<View> getViews(Activity activity) {
+        List<View> result = new ArrayList<>();
+        if (activity == null || viewMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, WeakReference<Activity>> entry : ownerMap.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                ZkView v = viewMap.get(entry.getKey());
+                if (v != null) {
+                    result.add(v);
+                }
+            }
+        }
+        return result;
+    }
+
+    public synchronized void resumeViews(Activity activity) {
+        for (View v : getViews(activity)) {
+            resumeView(v);
+        }
+    }
+
+    /**
+     * Releases the views created for the given activity, plus any view whose
+     * owning activity has already been garbage collected. Views of other
+     * activities and the shared context are left untouched. Passing null only
+     * releases views whose owner has been collected.
+     *
+     * @return the number of views released
+     */
+    public synchronized int releaseViews(Activity activity) {
+        int released = 0;
+        try {
+            Iterator<Map.Entry<String, WeakReference<Activity>>> it = ownerMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, WeakReference<Activity>> entry = it.next();
+                Activity owner = entry.getValue().get();
+                if (owner != null && owner != activity) {
+                    continue;
+                }
+                it.remove();
+                ZkView v = viewMap != null ? viewMap.remove(entry.getKey()) : null;
+                if (v != null) {
+                    try {
+                        v.release();
+                        released++;
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return released;
+    }
 }
